When the last listener for a service config is unbound, a delayed unbind message is queued. Nothing clears a message that an earlier unbind of the same config left in the queue. If a client binds and unbinds again within the delay, the old message still fires on its original schedule. The connection can then be torn down well before the full idle delay has passed since the last listener left, and several unbind messages can pile up for one config. The delay should always count from the most recent moment the config lost its last listener, with only one pending unbind per config.

Today unbind rebuilds an IntentFactory from its arguments and looks up the ManagedServiceConnection in the connections map. It removes the caller's listener. When the listener map is empty, it obtains a handler message with what 0 and the freshly built IntentFactory, then sends it delayed by unbindDelay. It never checks whether a message for that config is already waiting. So every time a config drops to zero listeners, one more message goes into the queue.

Take D as unbindDelay. At time 0 the last listener unbinds and message A is due at D. At D/2 a client binds again, and at 3D/4 it unbinds, which queues message B due at 7D/4. A is still in the queue. When it fires at D, the handler probably sees an empty listener map and unbinds the service after only D/4 of idleness. B then fires at 7D/4 for a connection that is already gone. The delay exists to avoid churn between quick bind and unbind cycles, and a stale message defeats that.

The obvious cure is to call handler.removeMessages(0, key) before queueing the new message. The catch is that Handler matches the object argument of removeMessages by identity, not by equals. Each unbind call builds a new IntentFactory, so removing by that instance would never match a message queued by an earlier call. Any code elsewhere that tries to cancel the message, probably bind, has the same problem with its own fresh instance. The map lookup does succeed with a fresh IntentFactory, so IntentFactory must implement equals and hashCode consistently. That means the one instance every call can agree on is the key object the connections map already holds for that config.

So I add a small private static helper that walks connections.keySet(). It returns the stored key that equals the rebuilt IntentFactory, and falls back to the rebuilt one if none is found. In unbind, when the listeners become empty, I fetch that stored key, remove any what-0 message carrying it, and queue the new delayed message with it. Every unbind message for a config now carries the same instance, so each new one replaces the previous one. The handler still receives an object equal to the config, so a lookup on its side through the map works as before. The fallback cannot happen in practice, because we only get this far after connections.get returned a connection for that key. It just keeps the helper total.

I considered removing all what-0 messages without an object. That would cancel pending unbinds for unrelated configs, which is wrong. I also considered keeping a separate map from config to pending Message. That duplicates state the handler queue already holds and would need clearing in the handler, which lives outside this class. The key scan is linear in the number of managed connections, which is small. It only runs when a config loses its last listener.

The scan reads the map, so it has to happen under the same lock on connections that already covers the lookup and the listener removal. It does, because it sits inside that synchronized block. I extend the comment on the lock to say the rescheduling is part of the same step. I also update the class comment and the comment about what the message carries, since both would otherwise describe the old behaviour. The exceptions for an unknown config or an unknown listener, their texts, and the what value 0 stay as they are.

With the new lines, the same timeline plays out differently. A is queued at 0 with the stored key K. The unbind at 3D/4 removes A, because it is queued with K, and queues B with K due at 7D/4. Only B remains, so the service stays bound until a full D after the last listener left. A single bind and unbind with no overlap still produces exactly one message due at D, as today.

A test should pin that timeline down. Bind, unbind, bind, and unbind again within D, then check that the handler holds exactly one what-0 message for the config, due D after the second unbind. A second case should show that unbinding the last listener of one config leaves a pending message for a different config untouched.

@@ -2,7 +2,8 @@
  * getInstance lazily builds a single process-wide ConnectionManager under a lock, using the
  * application context and main looper of the first caller. unbind rebuilds the config key from its
  * arguments and finds the managed connection for it. It then removes the caller's listener, and
- * once none remain it queues a delayed handler message instead of unbinding at once. unbind casts
+ * once none remain it queues a delayed handler message instead of unbinding at once, first dropping
+ * any such message still pending for that config so the delay counts from the latest unbind. unbind casts
  * this to ConnectionManager, so it works only on that subclass.
  */
 package unnamed;
@@ -39,8 +40,8 @@
     // Any subclass other than ConnectionManager would throw ClassCastException here.
     ConnectionManager localConnectionManager = (ConnectionManager)this;
     BaseTask.checkNotNull(paramServiceConnection, "ServiceConnection must not be null");
-    // Locking the connections map makes the lookup, the listener removal and the emptiness check
-    // one step with respect to other code locking the same map.
+    // Locking the connections map makes the lookup, the listener removal, the emptiness check and
+    // the rescheduling of the delayed unbind one step with respect to other code locking the same map.
     synchronized (localConnectionManager.connections)
     {
       ManagedServiceConnection localManagedServiceConnection = (ManagedServiceConnection)localConnectionManager.connections.get(localIntentFactory);
@@ -55,14 +56,31 @@
       localManagedServiceConnection.listeners.remove(paramServiceConnection);
       if (localManagedServiceConnection.listeners.isEmpty())
       {
-        // The actual unbind happens after a delay, once no listener is left.
-        Message localMessage = localConnectionManager.handler.obtainMessage(0, localIntentFactory);
-        // The message carries what 0 and the config key, and waits for the manager's unbindDelay
-        // before it is handled.
+        // The actual unbind happens after a delay, once no listener is left. A message queued by an
+        // earlier unbind of this config may still be pending; it is dropped so the delay counts from
+        // this unbind and only one unbind message per config waits in the queue.
+        Object localKey = findStoredKey(localConnectionManager, localIntentFactory);
+        localConnectionManager.handler.removeMessages(0, localKey);
+        Message localMessage = localConnectionManager.handler.obtainMessage(0, localKey);
+        // The message carries what 0 and the key instance held by the connections map, and waits
+        // for the manager's unbindDelay before it is handled.
         localConnectionManager.handler.sendMessageDelayed(localMessage, localConnectionManager.unbindDelay);
       }
     }
   }
   
+  // Handler.removeMessages matches its object by identity, not equals, so a pending message can only
+  // be found again through the one key instance the connections map holds for this config. The
+  // caller must hold the lock on the connections map.
+  private static Object findStoredKey(ConnectionManager paramConnectionManager, IntentFactory paramIntentFactory)
+  {
+    for (Object localObject : paramConnectionManager.connections.keySet()) {
+      if (paramIntentFactory.equals(localObject)) {
+        return localObject;
+      }
+    }
+    return paramIntentFactory;
+  }
+  
   public abstract BindResult bind(IntentFactory paramIntentFactory, ServiceConnectionProxy paramServiceConnectionProxy, String paramString, Executor paramExecutor);
 }
